Callers that already know the person's name and card number, for example from a saved profile, have no way to hand them to this dialog, so the user must type both again every time it opens. The dialog should accept known values in advance and show them already filled in. The submit button should still stay grey until the confirmation box is ticked.

Today the dialog keeps only a context, an optional `listener` and a `title`. Both input fields start empty every time. The binding does not exist until `onCreate` inflates it and `initView()` attaches the two text watchers and the checkbox listener. That timing is the awkward part. Callers build the dialog and show it in one chain, as in `new ShiMingDialog(...).setTitle("提示").show()`. At that moment there are no views a caller could fill. Even a caller that wanted to reach into `viewBinding` would find it null, so there is no way to pass known values in.

I want a chainable setter in the same style as `setTitle`, taking a name and a card value. Since the binding may not exist yet, the values go into two new fields. A private helper writes them into `etName` and `etCard`. `onCreate` calls that helper right after `initView()`. If the setter runs after the dialog has been created, `viewBinding` is no longer null and the helper runs at once. So the values arrive whether the setter is called before or after the dialog is shown.

Calling the helper after `initView()`, and not before it, matters. `setText` fires `onTextChanged` on the watchers that are already attached, so the background check runs against the filled fields. If I filled them before attaching the watchers, the button would keep whatever background the layout gives it, with no check at all. Another idea would be to pass the values through a constructor. But the constructors are used by every caller, and a setter leaves all of those calls exactly as they are.

Some edge cases need care. A null or empty value leaves that field as it is. That way a caller can prefill only the name, and a later call after showing cannot wipe text the user has typed. The checkbox is not touched, because consent must stay an explicit tap, so prefilling alone never makes the button red. Submit still trims both fields and checks all three conditions. The listener therefore still receives trimmed values and is still never called with an unticked box. Callers that never use the setter see no change, because both fields stay null and the helper writes nothing.

Here is an example. With `setDefaultInfo("A", "123")` before `show()`, the fields open holding "A" and "123". The name watcher sees a non-empty name, an empty card field and an unticked box, and the card watcher then sees a non-empty card, a non-empty name and an unticked box, so the background is `bg_999999_127`. Ticking the box makes the checkbox listener choose `bg_d91b1b_127`, and submit passes "A" and "123" to the listener. Today the same flow opens with empty fields, and submit returns silently until both are typed. A prefilled " A " still reaches the listener as "A". A test should pin three things: prefilled text appears after show, the button stays grey until the box is ticked, and an empty value leaves that field untouched.

@@ -33,6 +33,11 @@
      */
     private OnCloseListener listener;
     private String title;
+    /**
+     * Values written into the input fields once the binding exists; null leaves a field as it is.
+     */
+    private String defaultName;
+    private String defaultCard;
 
     public ShiMingDialog(Context context) {
         super(context);
@@ -60,6 +65,33 @@
         // Taps outside the window leave the dialog open, so text already typed survives them.
         setCanceledOnTouchOutside(false);
         initView();
+        // Filled after the watchers are attached, so the submit background is checked against
+        // the prefilled text.
+        applyDefaultInfo();
+    }
+
+    /**
+     * Prefills the name and card fields with values the caller already knows. Values given
+     * before the first show are kept and written in onCreate; values given later go straight
+     * into the fields. A null or empty value leaves that field as it is. The checkbox is never
+     * ticked here, so the user must still confirm before submit passes.
+     */
+    public ShiMingDialog setDefaultInfo(String name, String card) {
+        this.defaultName = name;
+        this.defaultCard = card;
+        if (viewBinding != null) {
+            applyDefaultInfo();
+        }
+        return this;
+    }
+
+    private void applyDefaultInfo() {
+        if (!TextUtils.isEmpty(defaultName)) {
+            viewBinding.etName.setText(defaultName);
+        }
+        if (!TextUtils.isEmpty(defaultCard)) {
+            viewBinding.etCard.setText(defaultCard);
+        }
     }
 
 
